The failed-export screen always shows every row. When one reason covers many failed items, the user has to scroll past all of them to learn whether there is another reason further down. We want the user to tap a reason description to hide the failed items listed under it, and tap it again to bring them back. A description whose items are hidden should look dimmed. Everything starts out shown, as today, and the descriptions themselves never disappear. The user's choices should survive a refreshed list and a recreated screen, such as after a rotation.

The collector in initData assigns each emitted itemList straight to binding.rvFailedList.models. The adapter setup in initFailedRv only registers two types, ExportFailReasonDesc and ExportFailItem, each with its own layout. Nothing sits between the view model's list and the adapter, and no row reacts to a tap through this setup. The screen is therefore a flat list whose length is the number of descriptions plus the number of failed items. A reason with many items pushes the next description far down.

The list has no explicit group structure that I can rely on. From the two model classes I infer that a description is probably followed by the failed items it explains, and that order still has to be checked in ExportFailReasonViewModel. I define a group as one ExportFailReasonDesc and every ExportFailItem after it up to the next description. An item that comes before any description belongs to no group, so it must always stay visible.

I need the full list and the displayed list as two separate things. If I removed rows from the adapter's models, expanding a group again would need the removed rows from somewhere else. So the fragment keeps the last emitted list in allRows, and the displayed rows are always derived from it by visibleRows. Both a new emission and a tap then go through showRows, which means that an emission cannot reopen a group by accident. I keep allRows nullable because the models property takes a nullable list, and a null list then still reaches the adapter as null.

BRV has its own expandable item support, but it asks the models to implement its interface. ExportFailReasonDesc and ExportFailItem come from a separate export package and are probably generated message classes, so wrapping them would also mean touching the item layouts that bind them. Filtering the flat list leaves the model objects and both layouts as they are. The cost is that each tap assigns the whole model list again and the rows do not animate, which I accept for a screen like this.

A group needs a key that can be stored. The description object would work as a key in memory, but two descriptions could be equal in content, and I would need a way to put the object into a Bundle. The ordinal of the description is a plain Int and avoids both problems. It is also stable while the user taps, because visibleRows drops only ExportFailItem rows, so the n-th description in the displayed list is the n-th description in the full list. When a row is bound, I count the descriptions in the part of the adapter's models that precedes modelPosition.

Take a list with description D0, items A, B and C, description D1 and item E. Under the present lines the adapter always holds these six rows, and D1 is at position 4. Under the new lines the first display is the same six rows, because collapsedReasons is empty. Tapping D0 adds 0 to the set, and the adapter then gets D0, D1, E. D1 is now at position 1 with one description before it, so its group is still 1, and a tap on D1 collapses the right items. A second tap on D0 removes 0 and all six rows come back in the original order.

A second example is a list that starts with item X, followed by D0 and A. In visibleRows the group counter starts at -1, so X is tested against -1, which never enters the set. Collapsing D0 leaves X and D0 on screen and hides only A. An empty list simply stays empty, and a description without items only changes its dimming when it is tapped.

The collapsed state has to be recognisable without a change to the item layout, so I set the alpha of the row's itemView to 0.5 when its group is collapsed and to 1 otherwise. Both values must be set on every bind, since a recycled description row could otherwise keep the wrong alpha. The onBind block returns early for any other model, so failed items get neither the listener nor the alpha. One thing to check is that the description layout does not already handle clicks on its root, because the new listener would replace that handler.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field lives as long as the fragment instance, not as long as its view. A fragment that is recreated without its view being built would otherwise lose the set at the next save. Both places that create this fragment call the no-argument constructor, and that still works. The weak spot of ordinals is a list whose reasons change between emissions: a stored 0 would then collapse whatever reason is now first. That group is shown dimmed and one tap opens it, so nothing becomes unreachable.

A test should emit the six-row list and check that all rows appear in order, then tap D0 and expect D0, D1, E. It should tap D1 in that shortened list and expect only D0 and D1, which pins down the ordinal calculation. It should also emit the list again while D0 is collapsed, and recreate the fragment, and expect D0 to stay collapsed both times. A list with a leading item covers the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Shows why an export failed and lets the user retry it. The view model's reason list flows into a
- * recycler list with two row types: description entries and failed items. A retry button restarts
+ * recycler list with two row types: description entries and failed items. Tapping a description
+ * hides or shows the failed items below it. A retry button restarts
  * the export in ExportProgressActivity. onViewCreated sets the dark status bar, wires the title
  * bar, back handling and list adapter, and only then starts collecting, so the adapter exists
  * before models arrive. onDestroyView resets the status bar to black.
@@ -31,11 +32,18 @@
     BindingFragment<FragmentExportFailReasonBinding>(R.layout.fragment_export_fail_reason) {
     private val viewModel by viewModels<ExportFailReasonViewModel>()
 
+    // The last emitted list with every row; the adapter only gets the rows that are not hidden.
+    private var allRows: List<Any?>? = null
+
+    // Ordinals of the collapsed descriptions, counted from 0 among the descriptions in allRows.
+    private val collapsedReasons = mutableSetOf<Int>()
+
 
     private fun initData() {
-        // Each emitted list replaces the adapter's whole model list.
+        // Each emitted list replaces all rows; reasons the user collapsed stay collapsed.
         collectLatestOnStarted(viewModel.reasonList) { itemList ->
-            binding.rvFailedList.models = itemList
+            allRows = itemList
+            showRows()
         }
     }
 
@@ -47,6 +55,36 @@
 
         addType<ExportFailReasonDesc>(R.layout.item_fail_reason_rv_description)
         addType<ExportFailItem>(R.layout.item_fail_reason_rv_item)
+        onBind {
+            if (getModel<Any>() !is ExportFailReasonDesc) return@onBind
+            // Descriptions are never hidden, so their ordinal is the same here as in allRows.
+            val group = models.orEmpty().take(modelPosition).count { it is ExportFailReasonDesc }
+            itemView.alpha = if (group in collapsedReasons) COLLAPSED_ALPHA else 1f
+            itemView.setOnClickListener { toggleReason(group) }
+        }
+    }
+
+    private fun toggleReason(group: Int) {
+        if (!collapsedReasons.remove(group)) {
+            collapsedReasons.add(group)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        binding.rvFailedList.models = visibleRows()
+    }
+
+    /**
+     * All rows except the failed items that follow a collapsed description. Items before the first
+     * description belong to no reason and are always kept.
+     */
+    private fun visibleRows(): List<Any?>? {
+        var group = -1
+        return allRows?.filter { row ->
+            if (row is ExportFailReasonDesc) group++
+            row !is ExportFailItem || group !in collapsedReasons
+        }
     }
 
     private fun FragmentExportFailReasonBinding.initView() {
@@ -82,6 +120,18 @@
         (requireActivity() as? ExportProgressActivity)?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_REASONS)?.let {
+            collapsedReasons.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_REASONS, ArrayList(collapsedReasons))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the dark color set in onViewCreated and initView.
@@ -94,4 +144,11 @@
         binding.initView()
         initData()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_REASONS = "keyCollapsedReasons"
+
+        // Dims a description whose failed items are hidden.
+        const val COLLAPSED_ALPHA = 0.5f
+    }
 }
